When a link opened in the outside-link screen is shared, the share card always uses the page title as its description and can only carry the configured share logo as its picture. A screen that opens an article often has a proper summary and cover image, but no way to hand them over, so shared cards repeat the title and look alike. Let callers pass optional "shareDescription" and "shareThumb" string extras for the opened link. They must not end up on a different page the reader has since moved to. Callers passing neither should see no change.

The share card is built from two sources today. The title and address are read from the web view when the user taps share, and the comment there says that the page title serves as both title and description. The picture is the thumbnail field, which stays null unless a config share logo is found. So the description never says more than the title, and every link shared from this screen gets the same picture or none.

The opening side has no way to improve on that. onCreate takes only "url" and "title" from the intent, although whoever opens an article probably holds its summary and cover already. The class even declares a description field next to title and thumbnail, and its comment gives it no role. Filling it from the intent is the natural use for it. I add two optional string extras, "shareDescription" and "shareThumb", with public constants for the keys so that callers need not retype the strings.

The part that needs care is that the title and address follow navigation inside the page. If the extras were applied on every share, a reader who opens article A, follows a link to article B and shares from there would send B's title and address with A's summary and cover. That is worse than the repeated title. The extras describe the link the screen was opened with, so they should apply only while that page is the one in view.

To decide that, I could compare the web view's current address with loadUrl. That breaks as soon as the link redirects or the server normalises the address: the reader is still on the opened article, yet the strings differ. Asking the web view whether it can go back fits better. It is false on the first entry of the history, an ordinary server redirect normally adds no entry, and it turns false again when the reader returns to the first page. A page that pushes its own history entries looks like navigation, and then the share simply falls back to what it does now, which is the safe direction.

For the picture I keep a separate linkThumb field instead of putting the extra into thumbnail. The thumbnail field is assigned from the config logo and is kept for later shares, so a shared field would either lose the caller's picture to the logo or leave the caller's picture behind for other pages. With two fields, the existing assignment and setThumb(thumbnail) stay as they are, and a small helper runs straight afterwards, replacing the description and picture only where the caller supplied them.

Take an intent with title "Rain", "shareDescription" set to "Heavy rain until Friday" and "shareThumb" set to a cover address, where the page's own title is "Rain". Sharing at once today gives the description "Rain" and the config logo. With the helper, the description is "Heavy rain until Friday" and the picture is the cover, while title and address still come from the web view. If the reader then follows a link to a page titled "Floods" and shares, canGoBack() is true, the helper returns early, and the card has "Floods" as its description with the config logo, as it does now.

Each extra is checked by itself with TextUtils.isEmpty, so a caller may pass a summary without a picture or the reverse, and an empty string counts as not passed. AgentWebFragment and HomeH5Fragment both start this activity with an explicit intent. Neither probably sets these two keys, though that is worth a quick check; without them both fields are null and the card is the one they get today. The class comment and the comment in share() describe the old sources, so both need to mention the extras.

A test should pin down four cases: no extras, both extras on the first page, only one of the two, and both extras after following a link. A fifth, going back to the first page and sharing again, would confirm that the caller's values return and that the config logo has not taken the place of the caller's picture.

@@ -1,9 +1,10 @@
 /*
  * Shows an outside link in an AgentWeb web view under a title bar with back and share buttons.
- * onCreate reads the "url" and "title" extras, puts the title in the bar, builds AgentWeb inside
- * common_content_ll, loads the URL and then adjusts the web settings. share() reads the title and
- * address from the web view at the moment of sharing. Pause, resume and destroy are passed on to
- * AgentWeb's lifecycle.
+ * onCreate reads the "url" and "title" extras and the optional share extras, puts the title in the
+ * bar, builds AgentWeb inside common_content_ll, loads the URL and then adjusts the web settings.
+ * share() reads the title and address from the web view at the moment of sharing; the share extras
+ * supply the description and thumbnail while the opened page is still the one in view. Pause,
+ * resume and destroy are passed on to AgentWeb's lifecycle.
  */
 package com.pelnelix.ventures.tm_qing_news.web;
 
@@ -35,11 +36,18 @@
 import java.util.HashMap;
 
 public class OutChainH5Activity extends TMActivity {
+    /** Optional string extra: description to use when the opened link is shared. */
+    public static final String EXTRA_SHARE_DESCRIPTION = "shareDescription";
+    /** Optional string extra: thumbnail to use when the opened link is shared. */
+    public static final String EXTRA_SHARE_THUMB = "shareThumb";
+
     /**
      * thumbnail stays null unless share() finds a config share logo; once set it is kept for later
-     * shares.
+     * shares. description comes from the caller and is null if it was not passed.
      */
     private String loadUrl,title,description,thumbnail;
+    /** The caller's thumbnail, kept apart from the config logo; null if it was not passed. */
+    private String linkThumb;
     private AgentWeb mAgentWeb;
 
     @Override
@@ -68,6 +76,8 @@
         //获取跳转的链接
         loadUrl = getIntent().getStringExtra("url");
         title = getIntent().getStringExtra("title");
+        description = getIntent().getStringExtra(EXTRA_SHARE_DESCRIPTION);
+        linkThumb = getIntent().getStringExtra(EXTRA_SHARE_THUMB);
 
         dc_title_tv.setText(title);
         dc_title_tv.setVisibility(View.VISIBLE);
@@ -87,9 +97,26 @@
         getSetting();
     }
 
+    /**
+     * Puts the caller's description and thumbnail on the share, each only if it was passed. They
+     * describe the link this screen was opened with, so they are left out while the user is on a
+     * page further on in the web history.
+     */
+    private void applyLinkExtras(TMLinkShare share) {
+        if (mAgentWeb.getWebCreator().getWebView().canGoBack()) {
+            return;
+        }
+        if (!TextUtils.isEmpty(description)) {
+            share.setDescription(description);
+        }
+        if (!TextUtils.isEmpty(linkThumb)) {
+            share.setThumb(linkThumb);
+        }
+    }
+
     private void share() {
         // Read at share time, so they follow any navigation inside the page; the page title serves
-        // as both title and description.
+        // as both title and description, unless applyLinkExtras() replaces the description.
         String titleStr = mAgentWeb.getWebCreator().getWebView().getTitle();
         String url = mAgentWeb.getWebCreator().getWebView().getUrl();
 
@@ -104,6 +131,8 @@
         }
 
         share.setThumb(thumbnail);
+        // Last, so that the caller's values win over the page title and the config logo.
+        applyLinkExtras(share);
         TMShareUtil.getInstance(this).shareLink(share, new PlatformActionListener() {
             @Override
             public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
